A loader whose load fails today stays silent. This happens when the local file is missing or empty and no fallback asset name is set, when the file or asset cannot be opened, when reading throws, or when the bytes are read to the end without the codec ever producing roots. In every one of these cases the subclass receives no callback, so a caller waiting on onLoadSuccess cannot tell "still loading" from "never going to load", and cannot fall back or show an error. Subclasses should be told once that the load failed, and why. Existing subclasses must keep compiling unchanged.

At present `load` either opens the local file or, when that file does not exist or has length zero, opens the asset named by `url` through `AssetReader.open`. If a stream is available, it feeds the stream into `codec` in 1024-byte chunks. The only outward signal is in `onStateChanged`: when the event is 0 and `codec.getRoots()` is not null, the subclass gets `onLoadData` followed by `onLoadSuccess`. Everything else ends quietly.

Both exception handlers only call `printStackTrace`. When `in` stays null, either because `url` is null or because `AssetReader.open` returned null, the method simply falls through. The header comment says so openly: a failed load produces no callback at all. That is the gap. A subclass that drives UI or a cache refresh from `onLoadSuccess` has no way to learn that the success will never come.

I want a single failure callback that carries a reason code. I will not add another abstract method, because every existing subclass would stop compiling. Instead it will be a public, non-abstract `onLoadFailed(int reason)` with an empty body, matching how the file already gives empty default bodies to the codec callbacks it does not care about. Subclasses that ignore failures keep working exactly as before. Those that care can override one method. I am making it public to sit alongside the public abstract `onLoadSuccess`.

I see three distinct reasons worth telling apart, and I will expose them as public int constants. The first is no source: the file is unusable and there is no asset stream, or opening either one throws `FileNotFoundException`. The second is an I/O error while reading, meaning any other `IOException`. The third is no data: the stream was read to the end but the codec never delivered roots. Separating the third from the second matters. A corrupt or truncated cache file is a different problem from a disk error, and a caller might delete the file in one case and retry in the other.

Detecting "no data" needs to know whether `onStateChanged` actually delivered roots during the feeding. I will keep a private boolean `delivered`. It is reset at the start of every `load` and set in `onStateChanged` just before `onLoadData` is called, inside the same `event == 0` and `roots != null` branch. After the read loop ends normally, `!delivered` means the bytes were consumed without a result. This relies on the codec calling back synchronously from within `feed`. The header says the bytes are fed on the calling thread, and the listener is wired with `codec.setListener(this)`, so this is probably the case. It still has to be checked against the codec. If event 0 were only raised by some later step, this check would report a false failure.

The failure reason is gathered in a local `failReason` that starts at 0, and the callback is made once, after the `finally` block has closed the stream. Calling it from inside the catch blocks would run subclass code while the stream is still open. It would also mean that any exception thrown by the subclass might get tangled with the cleanup. Calling it after `finally` sets the order: close first, then report. A `RuntimeException` thrown from `onLoadFailed` will propagate to the caller of `load`, which is the same thing that already happens today for one thrown from `onLoadData` or `onLoadSuccess`.

There is one awkward interleaving. The codec might deliver roots partway through the stream, and a later `read` might then throw `IOException`. Reporting a failure after `onLoadSuccess` has already been called would hand the subclass contradictory signals. So the final dispatch is guarded by `failReason != 0 && !delivered`. Once success has been reported, any later read error is only printed, as it is today. The guarantee I want is that each `load` call produces at most one of success or failure, with one exception. If the codec emits event 0 more than once in a single stream, success is reported each time, as it already is now. I am not changing that.

Here are two examples. First, `filePath` points to a file that does not exist and `url` is null. Today `in` stays null, nothing is read, and no method on the subclass is called. With the change, the `else` branch on `in != null` sets the no-source reason, and after the `finally` block the subclass receives `onLoadFailed` with `FAIL_NO_SOURCE`, which is 1. Second, the file exists and holds ten bytes that the codec cannot turn into a tree. Today the loop calls `codec.feed(buffer, 10)` once, `read` returns -1, and the method returns silently. With the change, `delivered` is still false after the loop, so `failReason` becomes `FAIL_NO_DATA`, which is 3, and `onLoadFailed(3)` follows.

The `FileNotFoundException` case covers a file that exists with nonzero length but cannot be opened, and an asset that `AssetReader.open` cannot find, if it signals that by throwing. Both really mean "there is nothing to read", so they map to the same no-source reason as a null stream. Any other `IOException` maps to `FAIL_IO_ERROR`, which is 2. Note that `FileNotFoundException` is caught first because it is the subclass. That ordering already exists, and I keep it.

Two comments become false and need mending. The class header's last sentence about failed loads producing no callback has to say that failures now reach the subclass through the failure callback with a reason, and that success and failure are not both reported for one load. The inline comment in `load` says that when `url` is also null "nothing is read and no callback follows". That must now say that the failure callback reports a missing source. I will also write short Chinese javadoc on the new constants and the method, to match the existing field comments.

Nothing else in the observable behaviour moves. The path selection, the buffer size, the feeding, and the `printStackTrace` calls all stay. The success condition and the order of `onLoadData` before `onLoadSuccess` stay. The codec's state events, its output callback, and the `wantsText` and `handleChunk` answers are untouched.

A test should pin down the following. A missing file with a null `url` yields exactly one failure with reason 1 and no success. An asset stream that throws on read yields reason 2. A readable stream whose bytes never produce roots yields reason 3 once the stream ends. A valid stream yields `onLoadData`, `onLoadSuccess` and no failure. A stream that delivers roots and then throws yields success only. Calling `load` twice on the same instance, first with valid data and then after the file is removed, should report success and then failure, which shows that `delivered` is reset each time.

@@ -2,8 +2,9 @@
  * Reads a local file, or a named asset when the file is missing or empty, and feeds the bytes into
  * a TreeCodec in 1024-byte chunks on the calling thread. When the codec reports state event 0 and
  * has roots, the subclass receives them through onLoadData and then onLoadSuccess; every other
- * codec callback does nothing. I/O errors are printed and swallowed, so a failed load produces no
- * callback at all.
+ * codec callback does nothing. I/O errors are printed; a load that delivers no roots (no source,
+ * an I/O error, or data that never yields roots) ends with a single onLoadFailed call carrying the
+ * reason. A load never reports both success and failure.
  */
 package com.baidu.browser.core.cache;
 
@@ -25,6 +26,13 @@
  */
 public abstract class FileLoader implements TreeCodec.TreeListener {
     private static final int BUFFER_SIZE = 1024;
+    /** 本地文件和备用资源都不可用 */
+    public static final int FAIL_NO_SOURCE = 1;
+    /** 读取过程中发生IO错误 */
+    public static final int FAIL_IO_ERROR = 2;
+    /** 数据已读完但没有解析出节点 */
+    public static final int FAIL_NO_DATA = 3;
+    private boolean delivered;        // 本次加载是否已回调数据
     protected TreeCodec codec = new TreeCodec();
     protected String filePath;        // 存放文件的本地路径
     protected String url;             // 本地文件不存在时的备用资源名称
@@ -37,10 +45,12 @@
 
     public void load(Context context) {
         InputStream in = null;
+        int failReason = 0;
+        delivered = false;
         try {
             File f = new File(filePath);
-            // A zero-length file counts as absent; if url is also null, nothing is read and no
-            // callback follows.
+            // A zero-length file counts as absent; if url is also null, nothing is read and the
+            // failure callback reports a missing source.
             if (!f.exists() || f.length() <= 0) { // 本地文件不可用时读取备用资源
                 if (url != null) {
                     in = AssetReader.open(context, url);
@@ -55,11 +65,18 @@
                     // Only the first count bytes of the reused buffer are valid on each pass.
                     codec.feed(buffer, count);
                 }
+                if (!delivered) { // 数据读完仍未解析出节点
+                    failReason = FAIL_NO_DATA;
+                }
+            } else {
+                failReason = FAIL_NO_SOURCE;
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
+            failReason = FAIL_NO_SOURCE;
         } catch (IOException ex) {
             ex.printStackTrace();
+            failReason = FAIL_IO_ERROR;
         } finally {
             if (in != null) {
                 try {
@@ -68,6 +85,10 @@
                     ex.printStackTrace();
                 }
             }
+        }
+        // 已回调成功的加载不再回调失败
+        if (failReason != 0 && !delivered) {
+            onLoadFailed(failReason);
         }
     }
 
@@ -78,6 +99,7 @@
         if (event == 0) {
             List<TreeCodec.Node> roots = codec.getRoots();
             if (roots != null) {
+                delivered = true;
                 onLoadData(roots);
                 onLoadSuccess();
             }
@@ -109,5 +131,13 @@
 
     public abstract void onLoadSuccess();
 
+    /**
+     * 加载失败时回调，默认不处理。每次load最多回调一次，且与onLoadSuccess互斥。
+     *
+     * @param reason FAIL_NO_SOURCE、FAIL_IO_ERROR 或 FAIL_NO_DATA
+     */
+    public void onLoadFailed(int reason) {
+    }
+
     public abstract void onLoadData(List<TreeCodec.Node> roots);
 }
